When the personal page reloads, the local drafts come out in whatever order the file system lists the draft folders. A draft saved a minute ago can end up anywhere in the list instead of at the top.

A reload also leaves pull-to-load in whatever state the last page left it. If an earlier load-more hit the last page, pull-to-load stays off even when the fresh first page is full. If the first page is already short, or the request failed, the user is still offered a load-more that cannot return anything.

A reload should show local drafts newest first and reset pull-to-load based on the page it just received.

Message 2500 rebuilds the shared draft list from scratch. It clears the list and walks `drape.listFiles()` over the draft path. For each folder without an uploading flag, it takes the first mp4 that `FileUtils.loadVideoItem` can read and adds it as a checked `VideoInfo`. Then it appends the fetched videos and shows either the list or the empty row. Message 2502 appends a further page. If that page is shorter than 10, it shows a toast and calls `setPullLoadEnable(false)`. In every case it stops the load-more spinner and clears `dataRequested`.

The first weakness is ordering. `File.listFiles()` promises no order at all. So the drafts, which sit at the head of the list ahead of the server videos, appear in whatever sequence the directory happens to yield. On a page whose top rows are the user's unfinished work, the obvious expectation is that the most recent draft comes first.

The second weakness is that the two messages treat paging differently. Only 2502 ever touches `setPullLoadEnable`, and it only turns it off. Once a load-more returns a short page, pull-to-load is off for good. A later reload through 2500 never turns it back on, even if the server now has twenty videos. The reverse case also goes wrong: a first page of, say, 3 videos leaves pull-to-load in its previous state. The user can then pull, wait for a request, and only then be told there is nothing more. The rule that a page shorter than 10 is the last one already exists in 2502. The reload simply never applies it to its own page.

For the ordering, I want a stable, cheap key that needs nothing beyond what the folder already carries. A folder's `lastModified()` changes when entries are written into it, so it tracks when the draft was last saved. That is good enough as "newest". The saved `MediaFile` might hold a date as well. But `loadVideoItem` is only called per mp4 inside the folder, and sorting on it would mean loading every item before knowing the order. The folder time is available directly from the listing.

I sort the `File[]` with `Arrays.sort` and a `Comparator<File>` that puts the larger time first. `Arrays.sort` on objects is stable, so folders with equal times keep the order in which they were listed. The result therefore never gets less predictable than it is now. I write the comparison by hand rather than with `Long.compare`, so the code does not depend on a newer platform level than the rest of this handler needs. I use an anonymous class for the same reason, since nothing here uses lambdas.

With the sort in place, the draft-scanning loop is large enough to deserve its own place. The `handleMessage` case should read as: clear, add local drafts, add server videos, set paging, show. So I move the folder walk into a private method that returns a fresh `List<VideoInfo>`, and the case adds it to the shared list with one `addAll`.

The body of the scan stays as it is. It still skips folders flagged as uploading, still takes only the first mp4 with a readable item per folder, and still sets `checked`, `videoUrl` and `thumbUrl` in the same way. The comments about the uploading flag and the single mp4 per folder travel with that code. I keep the behaviour for a missing draft path unchanged as well. Before, iterating a null array threw a `NullPointerException`, and `Arrays.sort` on null throws the same. This task is about order and paging, not about a missing directory.

For paging, I give the page size a name, `PAGE_SIZE = 10`, so that the two messages cannot drift apart. I use it in the existing `< 10` test in 2502 and in the new check in 2500. After appending the fetched videos, the reload calls `setPullLoadEnable(videos != null && videos.size() >= PAGE_SIZE)`. A full first page offers load-more again, and a short page withholds it. A null result means the fetch failed, and it withholds load-more too, because there is no first page to continue from.

I make this call whether or not the list ends up visible. When the list is hidden, the setting is harmless. When local drafts keep the list visible despite a failed fetch, it correctly stops the user from paging against nothing.

I considered also stopping a pending load-more or resetting `dataRequested` inside 2500. That would be a different question, about requests racing across a reload. Nothing in these lines shows how the tasks are cancelled, so I leave it alone. 2502 keeps clearing `dataRequested` exactly as before.

Take two examples. First, draft folders A, B and C are listed in that order with modification times 100, 300 and 200, and the fetch returns 7 videos. Today the list starts A, B, C, then the 7 videos, and pull-to-load stays in its previous state. If that state is on, a pull costs a request and ends in the "empty" toast. With the change, the list starts B, C, A, then the 7 videos, and pull-to-load is off immediately because 7 < 10. Second, an earlier load-more returned 4 videos and disabled pull-to-load, and the user then reloads with 10 videos. Today pull-to-load remains off and the remaining pages can never be reached. With the change, 10 >= 10 re-enables it.

The file's header comment describes 2500, so it needs to say that drafts are newest first and that the reload now sets pull-to-load. The comment on the 2502 threshold should refer to the shared page size rather than a bare 10. Its worked example of 7 videos still holds.

A test should pin down three things. Drafts must come out ordered by folder time, descending, with ties kept in listing order, and flagged folders must still be excluded. The reload must enable pull-to-load for exactly 10 videos and disable it for 9, for an empty list and for null. And 2502 must still disable at 9 and keep it enabled at 10.

@@ -1,8 +1,9 @@
 /*
  * Applies the personal page's background results on the handler's thread. Message 2500, from
  * PersonalLoadTask, rebuilds the app's draft list: one local draft for each folder under the draft
- * path that has no uploading flag, followed by the fetched videos, and then shows either the list
- * or the empty row. Message 2502, from PersonalMoreTask, appends a further page and clears
+ * path that has no uploading flag, newest folder first, followed by the fetched videos, and then
+ * shows either the list or the empty row. It also turns pull-to-load on or off depending on whether
+ * the first page was full. Message 2502, from PersonalMoreTask, appends a further page and clears
  * dataRequested so another page can be asked for.
  */
 package com.albeno.yowo.frag;
@@ -20,12 +21,18 @@
 import com.albeno.yowo.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 个人中心消息处理类
  */
 class PersonalHandler extends Handler {
+
+    /** Number of videos in a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
 
     final PersonalFragment fragment;
 
@@ -39,36 +46,18 @@
             case 2500:
                 fragment.dismissProgress();
                 // The shared draft list is cleared first so that a reload does not repeat entries.
-                // Local drafts are then added ahead of the server videos.
+                // Local drafts are then added ahead of the server videos, newest folder first.
                 fragment.getApp().getDrafts().clear();
                 List<VideoInfo> videos = (List<VideoInfo>) msg.obj;
-                File drape = new File(YowoApplication.getInstance().getDraftPath());
-                for (File vp : drape.listFiles()) {
-                    // Folders flagged as uploading are skipped, so a video being published does
-                    // not also show as a draft.
-                    if (!FileUtils.hasUploadingFlag(vp.getAbsolutePath())) {
-                        for (File dp : vp.listFiles()) {
-                            String filePath = dp.getAbsolutePath();
-                            if (filePath.endsWith("mp4")) {
-                                VideoInfo vi = new VideoInfo();
-                                MediaFile file = FileUtils.loadVideoItem(filePath);
-                                if (file != null) {
-                                    vi.checked = true;
-                                    vi.videoUrl = filePath;
-                                    vi.thumbUrl = file.tag;
-                                    fragment.getApp().getDrafts().add(vi);
-                                    // Only the first mp4 with a readable saved item is taken from
-                                    // each folder.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                fragment.getApp().getDrafts().addAll(loadLocalDrafts());
 
                 if (videos != null && videos.size() > 0) {
                     fragment.getApp().getDrafts().addAll(videos);
                 }
+                // A reload starts paging over, so pull-to-load follows the first page: it is
+                // offered again after an earlier last page, and withheld when this page is short
+                // or the request failed.
+                fragment.personalListView.setPullLoadEnable(videos != null && videos.size() >= PAGE_SIZE);
                 if (fragment.getApp().getDrafts().size() > 0) {
                     fragment.personalListView.setVisibility(View.VISIBLE);
                     fragment.videoAdapter.reloadVideos();
@@ -83,10 +72,10 @@
             case 2502:
                 List<VideoInfo> moreVideos = (List<VideoInfo>) msg.obj;
                 if (moreVideos != null) {
-                    // A page shorter than 10 is treated as the last one: the user is told and
-                    // pull-to-load is disabled. For example, 7 returned videos are appended and no
-                    // further page is offered.
-                    if (moreVideos.size() < 10) {
+                    // A page shorter than PAGE_SIZE (10) is treated as the last one: the user is
+                    // told and pull-to-load is disabled. For example, 7 returned videos are
+                    // appended and no further page is offered.
+                    if (moreVideos.size() < PAGE_SIZE) {
                         ToastUtil.showShortToast(R.string.msg_get_from_network_empty);
                         fragment.personalListView.setPullLoadEnable(false);
                     }
@@ -102,4 +91,46 @@
                 break;
         }
     }
+
+    /**
+     * Collects one local draft per draft folder that has no uploading flag, ordered by the
+     * folder's last modification time, newest first. Folders with the same time keep the order in
+     * which they were listed.
+     */
+    private List<VideoInfo> loadLocalDrafts() {
+        List<VideoInfo> drafts = new ArrayList<VideoInfo>();
+        File drape = new File(YowoApplication.getInstance().getDraftPath());
+        File[] folders = drape.listFiles();
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        for (File vp : folders) {
+            // Folders flagged as uploading are skipped, so a video being published does not also
+            // show as a draft.
+            if (FileUtils.hasUploadingFlag(vp.getAbsolutePath())) {
+                continue;
+            }
+            for (File dp : vp.listFiles()) {
+                String filePath = dp.getAbsolutePath();
+                if (filePath.endsWith("mp4")) {
+                    VideoInfo vi = new VideoInfo();
+                    MediaFile file = FileUtils.loadVideoItem(filePath);
+                    if (file != null) {
+                        vi.checked = true;
+                        vi.videoUrl = filePath;
+                        vi.thumbUrl = file.tag;
+                        drafts.add(vi);
+                        // Only the first mp4 with a readable saved item is taken from each folder.
+                        break;
+                    }
+                }
+            }
+        }
+        return drafts;
+    }
 }
